When the quick fix for an unresolved name in a notebook cell has several imports to offer, its list is not arranged for that cell. An import that the cell already contains, and that could simply be extended, can sit below ones that would need a new line. The same new import can also be offered more than once, which leaves a pointless choice and replaces the specific label with the generic one. Put the cell's own imports first and offer each distinct new import once. Different paths or aliases must remain separate choices, otherwise in their current order.

The init block rebuilds the candidate list of the backing quick fix for a single cell. It walks quickFix.candidates in order and makes one of two calls for each usable entry. If the candidate's importElement starts inside jupyterCellRange, that element is passed to addImport and gets reused. Otherwise the candidate becomes a new import, using its own path or, failing that, the canonical import path. Each entry is handled alone, so nothing compares one result with another.

That leaves two gaps. The first is order: the loop keeps whatever order came in, and that order was probably computed for the whole file, where the cell boundary means nothing. Yet extending an import the cell already has is the least intrusive outcome here. The second is repetition. Candidates that differ only by an import element in some other cell lose that difference here, because the element is discarded and null is passed instead. Two of them for the same symbol, with no path of their own, ask for the same canonical path and end up as the same new import.

Take a current cell covering offsets 120 to 200 and the name OrderedDict. Suppose the incoming list holds that symbol twice, once with an import element at offset 10 and once with one at offset 300, both with no path and no alias, and the canonical path is collections. Neither offset is in the range, so the present loop calls addImport twice with the same symbol, a null element, collections and no alias. getText then finds two candidates, singleOrNull gives null, and the generic label is used. Under the new code the second one is recognised as a repeat, one candidate remains, and the label is built from its presentableText.

For order, suppose the list holds a candidate with the path typing and no import element, followed by one whose import element starts at offset 130. Today they are added in that order, so the new import leads. With the new code the candidate at 130 goes first and the typing one follows. Both are still there, so getText still gives the generic label, but createAction hands ImportFromExistingAction a list whose first entry belongs to the cell. The chooser probably shows entries in the order it receives them, which is worth confirming.

I split the incoming list with partition, using the same range check that decides reuse today, and run one loop over each half. Partition keeps the relative order inside both halves, so nothing moves except that the cell's own imports come forward. Sorting the finished candidates would be an alternative, but they are held by the superclass and are passed on as they stand. Arranging them before addImport is called keeps the whole decision in the one place that already knows the cell range.

What counts as a repeat needs care. Comparing only the symbol would be too coarse: the same class reached through pkg and through pkg.mod is a real choice, and so is the same path with and without an alias. The key is therefore the symbol, the resolved path and the alias together. The file is left out on purpose, since with those three equal the new import is the same anyway. A small private data class says this more clearly than a Triple, and the set holding the keys lives only as long as the init block.

I considered going further and dropping a new import whenever the cell already has a reusable one for the same symbol. I decide against it. The existing import may take another form from the new one, for instance a plain module import against an import of the name itself, and the user may want either. Putting the reusable one first expresses the preference without taking a choice away. For the same reason, two different import elements inside the cell both stay.

The remaining rules carry over. Candidates with no importable or no file are still skipped in both loops, and a candidate with neither its own path nor a canonical one is still dropped. Folding only removes an entry when an equal one has just been added, so a list that had something to offer never becomes empty. That matters because the code that builds this fix returns a nullable result, probably to discard fixes with nothing to offer. The constructor keeps its four parameters, so that construction call is unaffected.

Tests should pin four things. Two candidates for one symbol with import elements in other cells give one candidate and the specific label. A reusable import listed last comes out first. Two paths for the same symbol, or one path with and without an alias, stay as two candidates. Several new imports with no repeats keep their incoming order. The comments on the class, the init block and the label should state the new arrangement too, since a reader would otherwise assume that the backing order is simply preserved.

@@ -7,6 +7,7 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
+import com.intellij.psi.util.QualifiedName
 import com.intellij.psi.util.startOffset
 import com.jetbrains.python.codeInsight.imports.AutoImportQuickFix
 import com.jetbrains.python.codeInsight.imports.ImportFromExistingAction
@@ -19,6 +20,9 @@
  * elements. The **startElement** smart pointer is the start element from the backing [AutoImportQuickFix].
  * The **insertBefore** smart pointer is the first element in the cell of interest for which imports should be computed
  * with conditional checks for text offset presence being equivalent to being in the cell.
+ *
+ * The candidates are arranged for the cell and do not simply follow the backing fix: imports that
+ * the cell already has come first, and each distinct new import is offered once.
  *
  * The following methods are overridden:
  * - [getText]
@@ -46,23 +50,33 @@
   /**
    * Rebuilds the candidate list so that only imports usable from this cell are offered. Candidates
    * with no importable or no file are dropped.
+   *
+   * Candidates that reuse an import of this cell are added before those that need a new one. Within
+   * both groups the order of the backing fix is kept.
    */
   init {
-    for (candidate in quickFix.candidates) {
+    // An existing import is reused only if it starts inside this cell. One in another cell would
+    // not serve this cell.
+    val (reusingCandidates, insertingCandidates) = quickFix.candidates.partition { candidate ->
+      candidate.importElement?.let { it.startOffset in jupyterCellRange } == true
+    }
+
+    for (candidate in reusingCandidates) {
+      val importable = candidate.importable ?: continue
+      val file = candidate.file ?: continue
+      addImport(importable, file, candidate.importElement, null, candidate.asName)
+    }
+
+    // Candidates backed by imports in different other cells can end up as the same new import here.
+    // Only the first of them is offered.
+    val offeredImports = mutableSetOf<NewImport>()
+    for (candidate in insertingCandidates) {
       val importable = candidate.importable ?: continue
       val file = candidate.file ?: continue
 
-      // An existing import is reused only if it starts inside this cell. One in another cell would
-      // not serve this cell.
-      val reusableImportElement = candidate.importElement?.takeIf { it.startOffset in jupyterCellRange }
-      if (reusableImportElement != null) {
-        addImport(importable, file, reusableImportElement, null, candidate.asName)
-        continue
-      }
-
       // Falls back to the canonical import path. A candidate with neither path is skipped.
-      val importPath = candidate.path ?: QualifiedNameFinder.findCanonicalImportPath(importable, pyFile)
-      if (importPath != null) {
+      val importPath = candidate.path ?: QualifiedNameFinder.findCanonicalImportPath(importable, pyFile) ?: continue
+      if (offeredImports.add(NewImport(importable, importPath, candidate.asName))) {
         addImport(importable, file, null, importPath, candidate.asName)
       }
     }
@@ -74,7 +88,7 @@
 
   override fun getText(): String {
     // With exactly one candidate its name appears in the text. Zero or several give a generic
-    // label.
+    // label. Repeats of one new import are already folded and count as a single candidate.
     val prefixName = candidates.singleOrNull()?.presentableText
       ?: return JupyterBundle.message("intention.import.this.name.in.current.cell.text")
     return JupyterBundle.message("intention.import.in.current.cell.text", prefixName)
@@ -87,4 +101,14 @@
   }
 
   override fun getPriority(): Priority = Priority.TOP
+
+  /**
+   * Identifies an import that would be newly inserted into the cell. The same symbol under another
+   * path or alias is a different import and remains a separate choice.
+   */
+  private data class NewImport(
+    val importable: PsiElement,
+    val path: QualifiedName,
+    val asName: String?,
+  )
 }
